The scorecard screen sometimes stays blank with no explanation. This happens when the server answers with an HTTP error page, or when it sends a scorecard that names neither Team3 nor Team4. In both cases the user sees an empty pager and no message. Any reply that cannot produce a scorecard tab should show the existing "no data found" text, just as a missing reply already does.

Today the background task takes whatever `LibConstants.getResponseFromUrl` returns and reads its body, provided the response object is not null. It never looks at the HTTP status. Suppose the server answers a bad match id or an internal failure with a 4xx or 5xx page whose body is JSON, such as {"Message":"An error has occurred."}. Gson maps that onto `ScoreCardModel` without complaint, leaving every field null. `onPostExecute` then receives a non-null model, so it skips the "no data found" branch. It sets the title to a null `Status`, builds no tabs and attaches no adapter. The result is an empty screen with no text. A second route reaches the same screen: a successful reply whose `Team3` and `Team4` are both empty. The code says so itself: the status title is set, but the pager gets no adapter and no error text appears.

I want both cases to end in the existing `showErrorText(getString(R.string.no_data_found))` path, so the fix has two parts. First, `doInBackground` returns null unless `httpResponse.isSuccessful()` holds. A null result already flows into the no-data branch. Second, the final tab check in `onPostExecute` gains an else branch that shows the same text when no fragment was built. I prefer this to trying to spot an error JSON by its field values. The status code is the server's own statement that the body is not a scorecard. The empty-tabs check also catches any other reply that parses but cannot be displayed.

Returning early on a failed status means the body is never read. `ResponseBody.string()` closes the body after reading it, but an unread body stays open. So I add a `finally` block that closes `httpResponse.body()` when it is non-null. Closing an already-read body is harmless. The existing catch still turns a malformed body or a failed read into a null return. In `onPostExecute`, the status title is still set before the tabs are built, so a reply such as "Match abandoned" with no team names shows that title together with the no-data text. `showErrorText` only makes the error view visible and sets its text; it does not touch the progress bar, which is already hidden at that point. The comment that describes the silent empty-pager case becomes false and has to be rewritten.

Two examples show the change. A 500 reply with body {"Message":"An error has occurred."} currently gives an empty title, no tabs and no message. With the change it gives the "no data found" text. A 200 reply with Status "Match abandoned" and both team names empty currently shows the title over a blank pager. With the change it shows the title plus "no data found". A 200 reply with Team3 "India" and Team4 empty behaves exactly as before: one tab, titled "India".

A test should serve a non-2xx JSON body and check that the error text is visible and no adapter is set. A second test should serve a 200 body with empty team names and check that the error text is visible while the title still holds the status.

@@ -186,6 +186,10 @@
                 Response httpResponse = LibConstants.getResponseFromUrl(serverHandShake.Response.CricketUrl + "GetScoreCard?matchid=" + cricketFeed.Id, null);
                 if (httpResponse != null) {
                     try {
+                        // An error status is never a scorecard, even when its body is JSON that
+                        // would parse into an empty ScoreCardModel; treat it as "no data found".
+                        if (!httpResponse.isSuccessful())
+                            return null;
                         String string = httpResponse.body().string();
                         if (!TextUtils.isEmpty(string)) {
                             // Malformed JSON or a failed body read throws, is caught below, and
@@ -194,6 +198,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // string() already closes the body; this also releases a body that was
+                        // never read because of an error status.
+                        if (httpResponse.body() != null)
+                            httpResponse.body().close();
                     }
                 }
             }
@@ -229,14 +238,15 @@
                         tabTitles.add(scoreCardModel.Team4);
                     }
 
-                    // If both names are empty, the status title is set but the pager gets no
-                    // adapter and no error text appears.
+                    // If both names are empty, the status title is still set, the pager gets no
+                    // adapter and the "no data found" text is shown instead of a blank pager.
                     if (fragments.size() > 0) {
                         // The child fragment manager is used because the pages live inside this
                         // fragment rather than in the activity.
                         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments.toArray(new Fragment[fragments.size()]), tabTitles.toArray(new String[tabTitles.size()])));
                         tablayout.setupWithViewPager(viewPager);
-                    }
+                    } else
+                        showErrorText(getString(R.string.no_data_found));
                 } else
                     showErrorText(getString(R.string.no_data_found));
             } catch (Exception e) {
